A Leaderboard hands out its entries only as a raw array. It offers no way to find where a given user stands. A screen that wants to highlight the signed-in player, or show "you are 3rd", has to loop over the array itself. It also has to parse the points strings and decide how ties rank, and every caller would do this slightly differently. The leaderboard should be able to look up a user's entry by username. It should also report an entry's rank, counting from 1 for the most points, with ties sharing a rank. Entries whose points cannot be read should report no rank.

Today Leaderboard holds a status and a nullable Entry array, and getEntries returns that array directly. The only ordering logic lives in Entry.compare. It casts both arguments to Entry, parses their points strings with Integer.valueOf inside a try, and returns 1 or -1 so that higher points sort first. Equal, null or unparsable points give 0. Nothing answers "which entry is this user" or "what place is this entry in". A fragment that fills a list from getEntries cannot mark the current player without writing that logic itself.

I want two small queries on Leaderboard. findEntry takes a username and returns the first entry whose username matches exactly, or null. Username is the natural key here. The nickname is optional and is shown as "Anonymous" when empty. The email is personal data that a screen should not have to pass around. I match with equals rather than ignoring case, because the server's username is probably the account identifier and a loose match could pick the wrong person. A null or empty username returns null at once. Otherwise an entry whose JSON lacked the key, and whose username is therefore "", could be matched by mistake.

getRank takes an entry and returns one plus the number of entries with strictly more points. This gives standard competition ranking: two players on 120 are both rank 1, and the next player on 80 is rank 3. I count rather than sort because the array's order is whatever the server sent. Sorting a copy would cost more and raise the question of where tied entries land. Counting also leaves the array that getEntries returns untouched, so the list the fragment builds stays exactly as it is today. An entry with unreadable points returns 0, meaning unranked. So does any entry when the board has no entries, which happens whenever the status type is not 0. Other entries with unreadable points are not counted as above anyone, which matches how compare treats them as equal.

Both compare and getRank need to turn the points string into a number. So I give Entry a public getPointsValue that returns an Integer, or null when Integer.valueOf throws NumberFormatException. That covers the "" that optString yields for a missing key. It also covers a null points value that could come back through setPoints or a parcel. Integer.valueOf of null throws NumberFormatException as well, so the narrower catch loses nothing compared with the old catch of Exception. Only the parse could ever throw inside that try.

compare then reads both values through the helper and returns its -1 or 1 only when both are non-null and differ. Otherwise it returns 0. I compare with intValue, because two boxed Integers compared with != would test identity. The results are unchanged: "120" against "80" still gives -1, "80" against "120" gives 1, and "" against "80" still gives 0. The comment about the casts needs adjusting, because there is no try any more. The casts still throw ClassCastException for a non-Entry argument, as before.

As an example, take a board whose entries carry points "120", "80", "120" and "". Today a caller gets only the array back. With the new queries, getRank gives 1 for either "120" entry, 3 for the "80" entry, and 0 for the "" entry. findEntry("bob") returns the entry whose username is "bob", or null if no such entry is on the board. A board built from a status type other than 0 has null entries. There findEntry returns null and getRank returns 0 instead of throwing.

Nothing else has to move. The JSON constructor, the parcel format and getEntries keep their behaviour, so the service that builds the board and the fragment that lists it are unaffected. getRank does not require its argument to be one of the board's own entries. Passing an entry from an older board yields the place its points would hold here. That seems useful, so I document it rather than forbid it. Entries are compared by points only, so a parcel round trip, which changes getId, does not affect rank.

A test should pin down ties sharing a rank and the gap after them. It should check that unparsable points rank 0 and are not counted against others, and that findEntry ignores empty and null usernames. It should check that both queries survive a board with no entries, and that compare still returns the same signs for the examples above.

@@ -97,6 +97,49 @@
 		return entries;
 	}
 	
+	/**
+	 * Finds the entry belonging to the given username.
+	 *
+	 * @param username the username to look for
+	 * @return the matching entry, or null if the user is not on the leaderboard
+	 */
+	public Entry findEntry(String username) {
+		if (entries == null || username == null || username.equals("")) {
+			return null;
+		}
+		for (Entry entry : entries) {
+			if (entry != null && username.equals(entry.getUsername())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the rank an entry's points hold on this leaderboard, counting from 1 for the
+	 * highest points. Entries with equal points share a rank.
+	 *
+	 * @param entry the entry
+	 * @return the rank, or 0 if the entry has no readable points or there are no entries
+	 */
+	public int getRank(Entry entry) {
+		if (entries == null || entry == null) {
+			return 0;
+		}
+		final Integer points = entry.getPointsValue();
+		if (points == null) {
+			return 0;
+		}
+		int rank = 1;
+		for (Entry other : entries) {
+			final Integer otherPoints = other == null ? null : other.getPointsValue();
+			if (otherPoints != null && otherPoints > points) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
 	 */
@@ -292,32 +335,38 @@
 			return points;
 		}
 
+		/**
+		 * Gets the points as a number.
+		 *
+		 * @return the points, or null if they are missing or not an integer
+		 */
+		public Integer getPointsValue() {
+			try {
+				return Integer.valueOf(points);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		/* (non-Javadoc)
 		 * @see com.drarivio.adapters.ListableTreeAdapter.Listable#compare(com.drarivio.adapters.ListableTreeAdapter.Listable, com.drarivio.adapters.ListableTreeAdapter.Listable)
 		 */
 		@Override
 		public int compare(ListableTreeAdapter.Listable object1, ListableTreeAdapter.Listable object2) {
-			// Both arguments must be Entry instances, because the casts sit outside the try. Null
+			// Both arguments must be Entry instances, because they are cast unchecked. Null
 			// arguments, equal points or unparsable points compare as 0.
-			int rc = 0;
 			if (object1 != null && object2 != null) {
-				final String points1 = ((Entry)object1).points;
-				final String points2 = ((Entry)object2).points;
+				final Integer i1 = ((Entry)object1).getPointsValue();
+				final Integer i2 = ((Entry)object2).getPointsValue();
 				
-				try {
-					int i1 = Integer.valueOf(points1);
-					int i2 = Integer.valueOf(points2);
-					if (i1 != i2) {
-						// Higher points sort first: points "120" against "80" returns -1.
-						return i1 < i2 ? 1 : -1;
-					}
-				} catch (Exception e) {
-					// This is reached when points is "" or not an integer, for example when the
-					// key was missing.
-					rc = 0;
+				// Points that are "" or not an integer, for example when the key was missing,
+				// come back as null and compare as 0.
+				if (i1 != null && i2 != null && i1.intValue() != i2.intValue()) {
+					// Higher points sort first: points "120" against "80" returns -1.
+					return i1 < i2 ? 1 : -1;
 				}
 			}
-			return rc;
+			return 0;
 		}
 
 		/* (non-Javadoc)
